On the registration screen the register button stays active whatever the form holds, and nothing stops a second tap. A quick double tap sends two registrations, each of which can save a user and open the main screen. A phone number or code made only of spaces passes the emptiness check and goes to the server. Repeated taps on "get code" also fire duplicate SMS requests until the first reply starts the countdown. The register button should enable only once the form is really filled in, and each tap should send at most one request.

Right now the register button is always clickable. regHandler checks the three fields with equals(""), shows the "[用户名 密码 验证码]不能为空" toast if one is empty, and otherwise calls HttpUtils.doReg straight away with the raw text of each field. Nothing records that a request has gone out, so a second tap before the reply arrives runs the same path again. Both replies, if successful, call Utils.setUser, set "jumpAccountInfo" and jump to MainActivity with id "3". That gives two registration attempts and possibly two main screens on the stack. If the server rejects the duplicate, the user sees an error toast right after a registration that actually worked.

The emptiness test is exact. A phone field holding " 13800000000 " is sent with its spaces, and a code field holding three spaces counts as filled and goes to the server as "   ". The phone format and password length are deliberately not checked here, and I am keeping that. I only want blank input treated as empty and stray spaces dropped from the phone and code, where they can never be meaningful. The password is different. A leading or trailing space could be intended, and silently trimming it would give the user a password other than the one they typed. So the password stays exactly as typed, and its emptiness test stays the plain equals("").

The captcha path has a smaller version of the same gap. The countdown starts only in onSuccess of doCaptcha. Between the tap and that reply, the "get code" button still accepts taps and each one triggers another SMS request. BmCountDownButton probably disables the button while it counts down, but it cannot cover the window before begin() is called.

I want the register button to reflect the form state. It should be disabled while any field is blank, enabled once all three hold something, and disabled again while a registration request is pending. A single TextWatcher shared by the three EditTexts can call one updateRegButton method from afterTextChanged. That method sets _reg enabled exactly when no request is pending and allFieldsFilled() holds. I call it once right after attaching the watchers, so the button starts disabled on an empty form. Text restored into the fields after onCreate also passes through the watcher, so a restored, complete form comes back with the button enabled.

For the in-flight state I use plain boolean fields rather than relying only on the button's enabled flag. An explicit _regPending is needed anyway, because updateRegButton must know about it when the user keeps typing during a request. Otherwise a keystroke would re-enable the button mid-request. regHandler also returns early when _regPending is set. That guards against a tap queued before the disable takes effect, and it keeps the rule in one place.

For the captcha button I do not touch the enabled state at all. The countdown helper was handed this button together with two colour strings, so it almost certainly drives the button's look and probably its enabled state too. Toggling setEnabled around it risks fighting it, for example re-enabling the button while a countdown runs. A separate _captchaPending flag checked at the top of captcha() is enough. It is set just before doCaptcha and cleared in both onSuccess and onFailure, so once a reply arrives the countdown (or a retry after failure) takes over as before.

I considered disabling the whole form, or showing a progress dialog, during registration. That is heavier, and BmActivity may already have conventions for dialogs that I would rather not assume. Disabling the one button that causes the duplicate is the smallest change that fixes the problem. It also gives visible feedback, assuming the layout's button style has a disabled state. That still needs a look on a device. If it doesn't, the button simply stops reacting, which is still correct.

The reading of the fields moves into small helpers. getPhone and getCode return the trimmed text, and allFieldsFilled combines them with the untrimmed password check. regHandler reads phone and code into locals once, before setting the pending flag, and passes those locals to doReg. The argument order stays phone, password, code, so the comment about the order next to the call is still true. captcha() uses getPhone as well, so the number that gets the SMS is the same string that registration later sends.

The emptiness toast in regHandler stays. With the button disabled on a blank form it should be rare in normal use. But regHandler can still be reached with a blank field, for instance through accessibility actions on a button whose state is out of date, and the toast text is something users already know. Its guard now reads !allFieldsFilled(), and the comment above it changes to say blank rather than empty fields are rejected and that only the phone and code are trimmed.

In the doReg callbacks, onFailure clears _regPending and calls updateRegButton before the existing toast of errorInfo.errMsg, so the user can fix the code and try again. onSuccess clears the flag too, right after the log line. I do not know whether BM.jumpActivityParams finishes this activity. If it does not, a user going back to this screen must not find the button locked forever. The jump runs synchronously in the same callback on the UI thread, so no tap can slip in between clearing the flag and starting MainActivity. The order of setUser, setStore("jumpAccountInfo", true) and the jump with id "3" is unchanged.

The header comment at the top describes the register button as requiring non-empty fields. I update it to say the button stays disabled until the form is filled and while a request runs, that phone and code are trimmed, and that captcha taps during a pending request are ignored. The two new imports, android.text.Editable and android.text.TextWatcher, sit next to the existing android.text.Html import.

Take an example with the present code: phone " 13800000000", password "abc123", code " 4567 ". Tapping register twice quickly calls doReg twice with phone " 13800000000" and code " 4567 ". With the new lines, the first tap sends "13800000000", "abc123" and "4567", sets _regPending and disables the button. The second tap either finds the button disabled or returns at the _regPending check, so exactly one request goes out. With code "   " instead, the present code sends three spaces. The new code keeps the button disabled, and a forced call shows the existing empty-field toast.

For the captcha example, phone "13800000000" and three taps within a second currently produce three doCaptcha calls. With the flag, the second and third taps return immediately, and once onSuccess runs the countdown starts just as it does today. If the request fails, the flag is cleared, the server message is toasted as before, and the next tap sends a fresh request.

A test should check several things. The register button is disabled on start, stays disabled with a blank-only phone or code, and enables once all three fields hold non-blank text (a password of only spaces counts as filled). It should check that doReg receives trimmed phone and code and the untouched password. It should check that a second regHandler call while a request is pending sends nothing, and that typing during a pending request does not re-enable the button. Finally it should check that both a failure and a success reply clear the pending state, and that captcha() sends one request per reply cycle.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. The agreement link text comes from a string resource rendered as HTML and
  * opens LoginAgreementActivity. The captcha button checks that a phone number is entered. It then
- * calls doCaptcha and starts the countdown once the server accepts. The register button requires
- * phone, password and code to be non-empty and sends them through doReg. On success the returned
+ * calls doCaptcha and starts the countdown once the server accepts; taps while that request is
+ * pending are ignored. The register button stays disabled until phone, password and code are all
+ * filled in (phone and code ignoring surrounding blanks) and while a doReg request is in flight,
+ * so one tap sends one registration. Phone and code are sent trimmed. On success the returned
  * user is saved as JSON through Utils.setUser, and the stored "jumpAccountInfo" flag is set to
  * true. The app then opens MainActivity with an "id" of "3" instead of the "0" that login uses.
  * Failures toast the server's error message.
@@ -10,7 +12,9 @@
 package com.zensavo.myapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,24 @@
 			}
 		});
 		
+		// Re-evaluate the register button whenever any of the three fields changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegButton();
+			}
+		};
+		_phone.addTextChangedListener(formWatcher);
+		_pwd.addTextChangedListener(formWatcher);
+		_verify.addTextChangedListener(formWatcher);
+		updateRegButton();
+		
 	    // captcha() touches _countDownButton only in its async success callback, so building the
 	    // countdown after this listener still leaves it ready before any response arrives.
 	    _captcha.setOnClickListener(new OnClickListener() {			
@@ -89,40 +111,57 @@
 	}
 	
 	private void captcha(){
-		String phone = _phone.getText().toString();
-		// An empty phone field stops the request with a toast, and no countdown starts.
+		// A code request already on its way swallows further taps until the server answers.
+		if (_captchaPending){
+			return;
+		}
+		String phone = getPhone();
+		// An empty or blank phone field stops the request with a toast, and no countdown starts.
 		if (phone.equals("")){
 			BM.toast("请输入手机号");
 			return;
 		}		
+		_captchaPending = true;
 		HttpUtils.doCaptcha(this, phone, new BmHttpResponseHandler<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity response) throws JSONException {
             	   Log.e("BMLOG", "captcha_regester");
+            	   _captchaPending = false;
             	   BM.toast("验证码已经发送成功，等待接收短信");
             	  _countDownButton.begin();
             }
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                _captchaPending = false;
                 BM.toast(errorInfo.errMsg);
             }
         });		
 	}
 	
 	private void regHandler(){	
-		// Only empty strings are rejected; the phone format and password length are not checked
-		// here.
-		if(_phone.getText().toString().equals("") || _pwd.getText().toString().equals("") || _verify.getText().toString().equals("")){
+		// A request already in flight swallows further taps instead of registering twice.
+		if (_regPending){
+			return;
+		}
+		// Only blank fields are rejected; the phone format and password length are not checked
+		// here. Phone and code are trimmed, the password is sent exactly as typed.
+		if(!allFieldsFilled()){
         	BM.toast("[用户名 密码 验证码]不能为空");
 			return;
 		}
+		 String phone = getPhone();
+		 String code = getCode();
+		 _regPending = true;
+		 updateRegButton();
 		 // Argument order is phone, password, then code, which differs from doFindPassword's
 		 // phone, code, password order.
-		 HttpUtils.doReg(this, _phone.getText().toString(), _pwd.getText().toString(), _verify.getText().toString(), new BmHttpResponseHandler<UserEntity>() {
+		 HttpUtils.doReg(this, phone, _pwd.getText().toString(), code, new BmHttpResponseHandler<UserEntity>() {
             @Override
             public void onSuccess(UserEntity response) throws JSONException {
             	   Log.e("login_regester", "request success");
+            	   _regPending = false;
+            	   updateRegButton();
             	   Utils.setUser(BM, response.toJsonString());
             	   // This flag is set only on successful registration, not on login, and is stored
             	   // before the jump to MainActivity.
@@ -136,9 +175,28 @@
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                _regPending = false;
+                updateRegButton();
                 BM.toast(errorInfo.errMsg);
             }
         });		
+	}
+	
+	private String getPhone(){
+		return _phone.getText().toString().trim();
+	}
+	
+	private String getCode(){
+		return _verify.getText().toString().trim();
+	}
+	
+	private boolean allFieldsFilled(){
+		return !getPhone().equals("") && !_pwd.getText().toString().equals("") && !getCode().equals("");
+	}
+	
+	// The register button is usable only with a complete form and no registration pending.
+	private void updateRegButton(){
+		_reg.setEnabled(!_regPending && allFieldsFilled());
 	}
 	
 	 private EditText _verify;
@@ -150,4 +208,6 @@
 	 private TextView _xy;
 	 
 	 private BmCountDownButton _countDownButton ;
+	 private boolean _regPending;
+	 private boolean _captchaPending;
 }
